Saving new meta or main data can destroy the data that is already stored. The old row is deleted first and the new one is written afterwards as a separate step. If zipping or the insert fails, the table stays empty and later reads return null, although usable data was there a moment before. If the delete fails, the insert still goes ahead and leaves a second row.

An insert should either replace the stored row completely or leave the table exactly as it was, so reads after a failed insert return the previous data. Inserts should still never throw, and the stored format must not change.

Both insert methods follow the same sequence today. They take the lock, call their delete method, fetch `writableDatabase`, fill a `ContentValues` and call `database.insert`. The delete and the insert are two independent statements, so the delete is already permanent when the insert starts. The comment in `insertMetaData` admits this: with no transaction, a failed insert leaves the table empty.

`insertMainData` has a wider gap than `insertMetaData`. It calls `deleteMainDataDatabase` first and only then calls `ZipUtils.createZip`. Zipping is the step that works on the whole byte array, and an exception there has nothing to do with the database. Even so, by that point the old blob is gone, and the catch block hides what happened.

There is a second, less obvious failure. The delete methods swallow their own exceptions, as the header comment says of every method in the class. If the delete fails, the insert method never learns of it and carries on, so the table can end up with the old row and the new one. The comment promises at most one row per insert, and that promise depends on a delete whose failure nobody checks.

A concrete case shows the loss. Suppose the meta table holds serial "1" with the JSON `{"v":1}`, and `insertMetaData("2", "{\"v\":2}")` is called while the insert cannot complete, for example because storage is full. Under the present lines the delete removes the row for "1", `database.insert` returns -1, the result is ignored, and the table is empty. The header says that reads return null when the table is empty, so the next read gives null. With the new lines the delete and the insert share a transaction, -1 means it is never marked successful, and the rollback brings the row for "1" back. The next read gives `{"v":1}`.

The main data behaves in a similar way. Say the table holds a zipped blob of 500 bytes and `insertMainData` receives a new array for which `createZip` throws. Today the 500-byte blob has been deleted before the zip is attempted, so nothing is left. In the new order the zip is built before any transaction begins, the exception goes to the catch block, and the 500-byte blob is never touched.

Moving `createZip` above the delete would be the smallest fix, but it only covers the zip failure. The insert itself could still fail after the delete, and `insertMetaData` has no zip step, so it would gain nothing. Inserting first and deleting the older rows afterwards would avoid the empty table, but it needs a way to tell the rows apart and leaves two rows if the second statement fails. A SQLite transaction covers all of these cases and needs no change to the tables.

I also don't want to wrap the existing calls in `beginTransaction` and keep `deleteMetaDataDatabase` inside. Since that method swallows a failed delete, the insert would run next and the transaction could commit two rows. The replacement therefore has to call `database.delete` directly, so that an exception from it skips the insert and reaches the `finally` block with the transaction unmarked. I add a sentence to the comment on `deleteMetaDataDatabase` to say why it is unsuitable there, because reusing it looks natural.

The return value of `insert` matters just as much. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1, so a transaction that is marked successful unconditionally would commit the delete alone and reproduce today's bug. `insertOrThrow` would also work, but here the exception would end in an empty catch block and the platform's log entry would be lost. I keep `insert` and call `setTransactionSuccessful` only when the row id is not -1.

Both tables need exactly the same handling, so I put it in one private function that takes the table name and a lambda that builds the row. It holds the lock, runs the lambda, and swallows exceptions the way the insert methods do now. The transaction goes into a second small function, which keeps its `try`/`finally` apart from the outer `try`/`catch`. The insert methods then only say which columns they fill. The second function takes a `SQLiteDatabase` parameter, so that import is needed; `openHelper` is probably an ordinary `SQLiteOpenHelper`, which makes the type fit.

Running the lambda before `beginTransaction` is deliberate. It means a failure while building the row cannot affect the table, and it also keeps the database from being locked exclusively while a large array is compressed. The zip still runs under the `ReentrantLock`, as it does now, so the ordering between threads that use this provider does not change.

I can't tell from the call alone whether `createZip` may return null instead of throwing. Today a null would be put into the data column and stored as a row without content, which is as useless to a reader as an empty table. I treat null as one more failure: the lambda returns null and the table is left alone. If `createZip` turns out never to return null, the check costs nothing.

For callers the signatures stay as they are, and the insert methods still return nothing and never throw. The difference they can notice is that a read after a failed insert gives the earlier data instead of null. The loader also calls `deleteAllMetaData` and `deleteAllMainData` itself. If it clears a table just before it inserts, there is no earlier row left to preserve, so that order still has to be checked. It should also be checked that the loader never pairs new meta data with main data that survived a failed insert; it probably clears the main data when the meta data changes.

Two comments stop being true and have to follow. The one on `lock` explains reentrancy by the insert methods calling the delete methods, up to three levels deep. The insert methods no longer do that, but `deleteMetaDataDatabase` still holds the lock while it calls `deleteAllMetaData`, so the lock must stay reentrant and the comment should give that reason. The header should state the new guarantee, since it is now the most important property of an insert. The column names, the entry name and the zip format are all written as before, so existing databases stay readable.

A test should pin down the failure paths, because the successful path looks the same from outside. It should store one row, make the next insert fail, and check that the earlier value is still returned, for both tables. A failing insert can be provoked with a trigger on the table that raises an abort, and a trigger on delete can show that a failed delete leaves exactly one row, the old one. A last check should insert twice successfully and expect a single row holding the second value, so that the replacement itself stays covered.

@@ -1,6 +1,7 @@
 /*
- * Keeps one meta JSON string and one main byte array in the database, and replaces each table's
- * rows on every insert. Main data is zipped under a fixed entry name when written, and extracted
+ * Keeps one meta JSON string and one main byte array in the database. An insert replaces all rows
+ * of its table in one transaction, so an insert that fails leaves the earlier rows as they were.
+ * Main data is zipped under a fixed entry name when written, and extracted
  * again when read. Every public method runs under one ReentrantLock, and every exception is
  * swallowed. Reads return null when the table is empty, when the stored value is null, or when a
  * step fails.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.sysazo.components.map3.options.access.loader.online.lannono.database.NTLannoNoDatabase.Companion.Main
 import com.sysazo.components.map3.options.access.loader.online.lannono.database.NTLannoNoDatabase.Companion.Meta
 import maps.util.ZipUtils
@@ -18,8 +20,8 @@
 class NTLannoNoProvider(context: Context) {
 
     /**
-     * Reentrant, because the insert methods hold the lock while they call the delete methods,
-     * which take it again, up to three levels deep.
+     * Reentrant, because deleteMetaDataDatabase and deleteMainDataDatabase hold the lock while
+     * they call deleteAllMetaData and deleteAllMainData, which take it again.
      */
     private val lock = ReentrantLock()
     private val openHelper = NTLannoNoDatabase(context)
@@ -36,37 +38,27 @@
     }
 
     fun insertMetaData(serial: String, metaJson: String) {
-        lock.withLock {
-            try {
-                // Clearing first leaves at most one row per insert. The delete and the insert are
-                // separate statements with no transaction, so a failed insert leaves the table
-                // empty.
-                deleteMetaDataDatabase()
-                val database = openHelper.writableDatabase
-                val cv = ContentValues()
-                cv.put(Meta.COLUMN_SERIAL, serial)
-                cv.put(Meta.COLUMN_JSON, metaJson)
-                database.insert(Meta.TABLE_NAME, null, cv)
-            } catch (e: Exception) {
-                // NOP
-            }
+        replaceRows(Meta.TABLE_NAME) {
+            val cv = ContentValues()
+            cv.put(Meta.COLUMN_SERIAL, serial)
+            cv.put(Meta.COLUMN_JSON, metaJson)
+            cv
         }
     }
 
     fun insertMainData(data: ByteArray) {
-        lock.withLock {
-            try {
-                deleteMainDataDatabase()
-                val database = openHelper.writableDatabase
-                val cv = ContentValues()
+        replaceRows(Main.TABLE_NAME) {
+            val zip = ZipUtils.createZip(ZIP_ENTRY_NAME, data)
+            if (zip == null) {
+                // Without a zip there is nothing worth replacing the stored data with.
+                null
+            } else {
                 // The entry name is stored next to the zip so that findMainData can pick the same
                 // entry out of the blob.
-                val zip = ZipUtils.createZip(ZIP_ENTRY_NAME, data)
+                val cv = ContentValues()
                 cv.put(Main.COLUMN_ZIP_ENTRY_NAME, ZIP_ENTRY_NAME)
                 cv.put(Main.COLUMN_DATA, zip)
-                database.insert(Main.TABLE_NAME, null, cv)
-            } catch (e: Exception) {
-                // NOP
+                cv
             }
         }
     }
@@ -119,7 +111,8 @@
     }
 
     /**
-     * Only delegates to deleteAllMetaData, and the lock it takes is re-entered there.
+     * Only delegates to deleteAllMetaData, and the lock it takes is re-entered there. A failed
+     * delete is swallowed, so this must not be used as a step of replacing the rows.
      */
     fun deleteMetaDataDatabase() {
         lock.withLock {
@@ -155,6 +148,47 @@
         }
     }
 
+    /**
+     * Puts the row built by createRow in place of all rows of the table. The row is built before
+     * the transaction begins, so a failure while building it never touches the table. A null row
+     * leaves the table as it is.
+     */
+    private fun replaceRows(tableName: String, createRow: () -> ContentValues?) {
+        lock.withLock {
+            try {
+                val row = createRow()
+                if (row != null) {
+                    replaceRowsInTransaction(openHelper.writableDatabase, tableName, row)
+                }
+            } catch (e: Exception) {
+                // NOP
+            }
+        }
+    }
+
+    /**
+     * Ending the transaction without marking it successful rolls the delete back, so the earlier
+     * rows survive when either statement fails.
+     */
+    private fun replaceRowsInTransaction(
+        database: SQLiteDatabase,
+        tableName: String,
+        row: ContentValues
+    ) {
+        database.beginTransaction()
+        try {
+            // An exception from the delete has to skip the insert, or a second row would be added.
+            database.delete(tableName, null, null)
+            // insert does not throw on an SQL error, it returns -1.
+            val rowId = database.insert(tableName, null, row)
+            if (rowId != -1L) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * Used both as the zip entry and as the value stored in the entry-name column.
